The first-run copy of the bundled local database is fragile. It writes straight onto the final file name, and it does not close its streams if reading or writing fails. An interrupted or failed copy can leave a truncated file behind. The next start may then accept that file as an existing database and never replace it.

A failed folder creation is also ignored until a later, less clear error. The copy should be all or nothing. The final file should only appear once it is complete and opens as a database. A failure should leave nothing behind, so the next start tries again cleanly.

Today createEmptyDataBase asks checkDataBaseExists whether the local database can be opened read-only under the external databases folder. If it cannot, the method tries to make the folder and then calls copyDataBaseFromAsset. That method opens the asset and opens a FileOutputStream on the final path, getDatabasePath(mContext, DBInfo.LOCAL_DB_FILE_NAME). It then pumps 1024-byte chunks across, flushes, and closes both streams. The close calls sit after the loop, not in a finally block.

The first weakness is that the bytes go directly onto the name the rest of the app treats as the database. Suppose the asset is 2500 bytes and the third write fails, for example because storage is full. The local file then holds 2048 bytes, and both streams are left open. The IOException reaches the catch in createEmptyDataBase, which logs it and rethrows. On the next start, checkDataBaseExists tries a read-only open of that 2048-byte file. The header page is intact, so the open probably succeeds. The method returns true and the copy is never attempted again. The app then runs against a database that is missing pages, and that probably only shows up later as corruption errors on queries.

The second weakness sits in the folder step. The present lines call file.mkdirs() when the folder does not exist and ignore its result. If the folder cannot be created, the failure only appears later as a FileNotFoundException from the FileOutputStream, whose message says nothing about the folder. There is a related case: the folder path exists but is a regular file. The exists() check passes, mkdirs is skipped, and the same indirect failure follows.

The fix I want is the usual write-then-rename pattern, applied to this class's own job of placing the bundled database. The asset is written to a temporary file beside the target, named with the target path plus a fixed suffix. Keeping it in the same folder matters, because a rename within one directory is a single filesystem operation. A rename across folders could turn into a copy.

After the bytes are written, I flush and then sync the descriptor through getFD().sync(). That way a power loss between the write and the rename cannot leave a renamed file whose pages never reached storage.

Before the rename, the temporary file is opened read-only with SQLiteDatabase.openDatabase, the same call the existence checks already use, and getVersion() is read from it. getVersion forces the header to be read. Opening alone might succeed on a damaged file, as the truncated example shows. An SQLiteException there becomes an IOException that carries the original exception as its cause, so the caller's contract does not change: createEmptyDataBase still declares and rethrows IOException.

I also considered a simpler route: keep writing to the final name, but delete it in a catch block when the copy fails. That covers an exception thrown inside the loop. It does not cover the process being killed halfway, which is exactly the case that leaves a truncated file. With the temporary file, a kill at any point leaves the final name either absent or complete.

A leftover temporary file from such a kill is deleted before the next copy starts. If it cannot be deleted, the copy fails with an IOException rather than writing into something unknown. On any failure inside the copy, a completed flag stays false and a finally block deletes the temporary file. If that delete also fails, it is logged through CLog.e in the file's existing style, so the original exception is not masked.

Placing the file is a separate step. renameTo overwrites the target in place on Android. On a platform where it refuses, I delete the existing target and try once more, but only if the target is a regular file. Deleting it is safe here, because copyDataBaseFromAsset only runs when checkDataBaseExists has already judged the target missing or unopenable. If both attempts fail, an IOException names the target path.

The target might be a directory, and I have to be careful there. A startup test creates a directory at a database path with mkdirs, probably to force the copy to fail. Today that fails because FileOutputStream cannot open a directory. With a rename, the retry could delete an empty directory and quietly succeed, which would change what that test relies on. So the copy now checks target.isDirectory() before writing anything and throws an IOException. The retry also skips anything that is not a regular file. The outcome for that case stays an IOException rethrown from createEmptyDataBase.

For the folder, the condition becomes "not a directory, mkdirs fails, and still not a directory". The second isDirectory check tolerates another thread or process creating the folder in between. If the condition holds, an IOException names the folder path and a log line is written. This throw sits before the try, so it is not logged a second time as "IOException". It is still an IOException, which is what callers already catch. The comment above that block is extended to say so.

The stream handling moves into its own method, which writes an asset into a given file using nested try/finally blocks. Each stream opened is closed even when a read or write throws. The asset is opened before the output file is created, as today, so a missing asset still creates no file. The chunk comment stays with the loop: a 2500-byte asset is still written as 1024, 1024 and 452 bytes. I avoid try-with-resources to stay with the style and Android API levels the file already targets. The OutputStream import stays; it is harmless.

Some things stay as they are. Every path still comes from getDatabasePath and getDatabaseDir. Other files probably use those two static methods directly to locate the download database and the folder, so their signatures and caching stay untouched. The getReadableDatabase call in createEmptyDataBase stays, as do both checkDataBaseExists overloads and openDataBase. The class header comment and the javadoc of createEmptyDataBase are extended to describe the temporary file and the verification.

On the success path, the final file holds the same bytes at the same path as today, for example <external files>/databases/ followed by DBInfo.LOCAL_DB_FILE_NAME. Beside it, only the temporary name exists briefly during the copy. In the failing example, the 2048 bytes land in the temporary file, the finally block removes it, and the target never exists. The next checkDataBaseExists returns false, so the copy is retried.

A test should pin down several things. After a successful createEmptyDataBase, the target opens and no file with the temporary suffix remains. A stale temporary file present beforehand is replaced, not appended to. When the database path is a directory, an IOException is still thrown and the directory is left alone. A copy that fails on verification, for example from an asset that is not a database, leaves neither the target nor the temporary file behind. If the test asset is not a real SQLite file, that last case changes from success to IOException, which has to be checked against the existing tests.

@@ -2,7 +2,10 @@
  * Opens and locates SQLite files kept under a databases folder in the app's external files
  * directory instead of the default database location. Existence is tested by attempting a
  * read-only open, a bundled asset can be copied into that folder when the local file is missing,
- * and openDataBase returns a read-write handle. All paths come from the static getDatabaseDir,
+ * and openDataBase returns a read-write handle. The asset is first written to a temporary file
+ * beside the target, checked by opening it and reading its header, and only then renamed onto
+ * the final name, so a failed copy never leaves a half-written database under that name.
+ * All paths come from the static getDatabaseDir,
  * which caches the folder on its first call.
  */
 package jp.co.meltedor.englishapp.db;
@@ -36,6 +39,11 @@
     private static String mDataBaseDir = null;
 
     /**
+     * アセットコピー中の一時ファイルに付ける接尾辞
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -49,6 +57,8 @@
 
     /**
      * データベースが無い場合、assetsからコピーして作成します
+     * コピーは一時ファイル経由で行い、開けることを確認してから正式な名前に置き換えます。
+     * 失敗した場合は一時ファイルを削除し、IOExceptionを投げます。
      */
     public void createEmptyDataBase() throws IOException {
         // The check targets the local database file in the external folder, not the name given to
@@ -58,10 +68,12 @@
             // This will create empty DB(database)
             this.getReadableDatabase();
             // The external folder may not exist yet, so mkdirs creates it along with any missing
-            // parents before the copy opens a file there.
+            // parents before the copy opens a file there. If the folder still is not a directory
+            // afterwards, the copy cannot succeed and the failure is reported at once.
             File file = new File(getDatabaseDir(mContext));
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                CLog.e("Could not create database directory");
+                throw new IOException("Could not create database directory: " + file.getPath());
             }
             try {
                 // db file from assets folder
@@ -103,19 +115,52 @@
      * assetsのデータベースファイルを読み込みsqliteデータベースファイルにコピーする
      */
     private void copyDataBaseFromAsset() throws IOException {
-        InputStream myInput = mContext.getAssets().open(DBInfo.LOCAL_DB_FILE_NAME);
-        String outFileName = getDatabasePath(mContext, DBInfo.LOCAL_DB_FILE_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // The asset is copied in 1024-byte chunks until read returns -1; for example, a 2500-byte
-        // file is written as 1024, 1024 and then 452 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(getDatabasePath(mContext, DBInfo.LOCAL_DB_FILE_NAME));
+        if (target.isDirectory()) {
+            throw new IOException("Database path is a directory: " + target.getPath());
+        }
+        // The asset goes to a temporary file beside the target first, so the final name only
+        // ever points at a complete, readable database.
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale temporary file: " + temp.getPath());
+        }
+        boolean completed = false;
+        try {
+            writeAssetToFile(DBInfo.LOCAL_DB_FILE_NAME, temp);
+            verifyDataBaseFile(temp);
+            replaceFile(temp, target);
+            completed = true;
+        } finally {
+            if (!completed && temp.exists() && !temp.delete()) {
+                CLog.e("Could not remove temporary database file");
+            }
+        }
+    }
+
+    /**
+     * assetsのファイルを指定ファイルに書き出し、ディスクへ同期する
+     */
+    private void writeAssetToFile(String assetName, File outFile) throws IOException {
+        InputStream myInput = mContext.getAssets().open(assetName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(outFile);
+            try {
+                // The asset is copied in 1024-byte chunks until read returns -1; for example, a
+                // 2500-byte file is written as 1024, 1024 and then 452 bytes.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
     }
 
     /**
@@ -178,6 +223,39 @@
         return getDatabaseDir(context) + dbFileName;
     }
 
+    /**
+     * コピーしたファイルがデータベースとして開けることを確認する
+     */
+    private void verifyDataBaseFile(File dbFile) throws IOException {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Reading the version forces the header to be read, which a bare open may skip.
+            checkDB.getVersion();
+        } catch (SQLiteException e) {
+            CLog.e("The copied database could not be opened");
+            throw new IOException("Copied database is not readable: " + dbFile.getPath(), e);
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルを正式な名前に置き換える
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 上書きできない環境では既存ファイルを消してから再試行する
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move database into place: " + target.getPath());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
